The payment screen can be opened with a payment mode already chosen, but not with a payment channel. A caller that already knows the user wants WeChat still lands them on whichever row the server marks as default, so they must choose again and may pay through the wrong channel.

Please accept an optional "payChannel" string extra holding a channel alias as the server sends it, for example "wechat" or "balancepay", and start with that row checked. If the row is missing or cannot be selected, keep today's selection and tell the user, except under mode 3. Callers that omit the extra must see no difference.

The screen reads several optional extras when it opens, among them fromOrder, is_paylater and payModeId. The last of these lets a caller decide which payment mode the user starts on. Nothing comparable exists for the channel. What decides the first checked row is the default flag on each channel in the pay-info response, which is ignored for a greyed wallet or company row, and if several of the other rows carry it, the last of them in the list stays checked.

That is awkward when the previous screen already knows what the user wants. ConfirmOrder, for one, starts this activity with a bundle, so it has a natural place to put a channel, but any such key is ignored today. The user sees a different row checked from the one they had in mind, and one quick tap on the pay button sends the money by the wrong route. I want the option to sit beside payModeId and to be just as optional.

For the value I take the alias the server already uses, because setUI switches on bean.getAlias() and "alipay" is one of its cases. The numeric payType sent on submit is the other candidate, but it belongs to the submit request, and nothing in the row-building code is keyed by it. A caller passing an alias speaks the same language as the response, and I do not need a second set of names.

The first design I consider is to widen the default test at each row as it is added. It is tempting, but the order of the list gets in the way: a requested WeChat row added first would lose to a default Alipay row added later, since the later check wins. Every row would then need to know whether the request had already been met. Applying the request once, after all rows exist, avoids this, and the server default remains the natural fallback.

The remaining question is whether a row may be chosen at all. Some rows are shown greyed, and how they are blocked probably differs: the wallet and company rows seem to go without a click listener, while the public company row is disabled through setEnabled. I therefore ask the view itself, requiring that the row exists, is enabled and has a click listener. That way I do not repeat the balance and enabled rules, and a request can never reach a row that the user could not tap.

The moment of applying it matters too. setUI has two ways out: it returns early when the response lists no payment modes, and otherwise it runs on to setPayType(currentTab). The request has to be honoured on both. I place it at the very end of each path instead of straight after the loop, because by then payModeId holds its final value, and setPayType has probably set the button label that a change of checked row will show again.

payModeId is needed because of mode 3, which apparently skips channel choice altogether. Telling someone that their channel is unavailable makes no sense when no channel is being asked for. Under mode 3 I still check the requested row when that is possible, so that it is ready if the user moves to another tab, but I stay silent when it is not.

In the other modes I do want a message. If the caller asked for WeChat and the screen quietly opens with Alipay checked, the user has every reason to believe their choice was carried over. A short toast saying that the chosen method is unavailable and another should be picked is enough. The checked row is left exactly as the defaults made it, so the screen remains usable. An alias the screen does not know is treated in the same way as a row that is absent.

The request must also be used only once. If setUI ever ran again for a fresh response, applying the extra a second time would overwrite a row that the user had picked by hand in the meantime. Clearing the field as soon as it has been consumed prevents that, and it also prevents the toast from appearing twice.

Take a response that offers "alipay" marked as default and "wechat" not marked, with payChannel set to "wechat". Under the present lines the extra is never read and the Alipay row stays checked. Under the new ones Alipay is checked while the rows are built, then rb_wechat is checked at the end of setUI, and WeChat is what the user sees. With no payChannel the field is an empty string, the new method returns at once, and Alipay stays checked as before.

Now take payChannel "balancepay" where the server disables the wallet, again with Alipay as default. Today Alipay is checked and nothing is said. Afterwards Alipay is still checked, because the wallet row has no click listener, and the toast appears. If payModeId ends up as 3 in that same case, there is no toast. An enabled wallet with too little money is checked, just as if it had been tapped, and the button label probably offers a top-up as it does after a tap.

A test should pin down the case where the requested row comes before the default one in the list, since that is where a per-row approach would go wrong. It should also cover a missing alias, a greyed row, a response without payment modes, and mode 3 with an unavailable channel. The most important check is that a bundle without the extra leaves the server default alone. The comment about default rows needs to mention the request, because the last default is no longer always the one that stays checked.

@@ -9,7 +9,8 @@
  * codes 3005 and 3029 close the screen, mHandler receives the Alipay result, and onResume
  * re-checks adapayOrderNo and payOrderNo after an external app returns. payModeId, totalPrice and
  * balance are shared by setUI, setPayType and checkChange to decide the shown price and the button
- * label.
+ * label. An optional payChannel extra names the channel row to start on instead of the server's
+ * default.
  */
 package com.prirovik.obnoren.activity;
 
@@ -130,6 +131,11 @@
 	String pay_no = "";
 	String is_paylater = "";
 	/**
+	 * Channel alias the caller wants checked first, e.g. "wechat"; empty means the server default
+	 * decides. checkRequestedChannel clears it once it has been applied.
+	 */
+	private String payChannel = "";
+	/**
 	 * Set when Alipay goes through HuiPayUtils; onResume and the tv_pay_already button query its
 	 * status, and any successful query response clears it.
 	 */
@@ -188,6 +194,7 @@
 		fromOrder = extras.getString("fromOrder", "0");
 		is_paylater = extras.getString("is_paylater", "");
 		payModeId = extras.getInt("payModeId", 0);
+		payChannel = extras.getString("payChannel", "");
 		if (!TextUtils.isEmpty(orderno)) {
 			isOrderTypePay = "1";
 			pay_no = orderno;
@@ -333,7 +340,8 @@
 		for (int i = 0; i < payBeanList.size(); i++) {
 			PayBean bean = payBeanList.get(i);
 			// Unknown aliases are skipped; a row marked default is checked as it is added, so if
-			// several are default the last one in the list stays checked.
+			// several are default the last one in the list stays checked. A channel requested by
+			// the caller is applied at the end of setUI and replaces that default.
 			switch (bean.getAlias()) {
 				case "alipay":
 					if (aliItem == null) {
@@ -501,6 +509,7 @@
 			payModeBeanList = o.getPaymode();
 			if (payModeBeanList == null || payModeBeanList.isEmpty()) {
 				paytypeview.setVisibility(View.VISIBLE);
+				checkRequestedChannel();
 				return;
 			}
 			// With several modes, no requested mode becomes 1. A requested mode 2 keeps its own
@@ -540,6 +549,54 @@
 		tabLayout.setTabData(tabs);
 		tabLayout.setCurrentTab(currentTab);
 		setPayType(currentTab);
+		checkRequestedChannel();
+	}
+
+	/**
+	 * Checks the row named by the payChannel extra, if the user could have tapped it. Otherwise
+	 * the row checked by default stays, and the user is told, except under mode 3 where no
+	 * channel is chosen.
+	 */
+	private void checkRequestedChannel() {
+		if (TextUtils.isEmpty(payChannel)) {
+			return;
+		}
+		View item = null;
+		int radioId = View.NO_ID;
+		switch (payChannel) {
+			case "alipay":
+				item = aliItem;
+				radioId = R.id.rb_alipay;
+				break;
+			case "wechat":
+				item = wechatItem;
+				radioId = R.id.rb_wechat;
+				break;
+			case "balancepay":
+				item = walletItem;
+				radioId = R.id.rb_wallet;
+				break;
+			case "companypay":
+				item = companypayItem;
+				radioId = R.id.rb_companypay;
+				break;
+			case "companycorpay":
+				item = companyPublicPayItem;
+				radioId = R.id.rbCompanyPublicPay;
+				break;
+			case "abcpay":
+				item = bankAbcItem;
+				radioId = R.id.rb_bankabc;
+				break;
+		}
+		// Used only once, so a later setUI does not override a row the user picked.
+		payChannel = "";
+		// Greyed rows are either disabled or have no click listener.
+		if (item != null && item.isEnabled() && item.hasOnClickListeners()) {
+			rg_pay.check(radioId);
+		} else if (payModeId != 3) {
+			ToastUtil.show("所选支付方式暂不可用，请选择其他方式");
+		}
 	}
 
 	@Override
